A RealTimeStroke can be filled again with a new message while somebody is still walking the points it held before. Today that walk breaks: depending on how many points the new message has, it either fails with a ConcurrentModificationException or stops early as if the stroke had ended. Refilling a stroke must not disturb a walk that is already under way. That walk should finish over the points it started with, and any walk begun afterwards should see only the new points, in message order. Live drawing depends on strokes being read whole.

The stroke keeps its points in one ArrayList that lives as long as the object. When fromProto runs, it calls clear on that list and then adds one WidthPoint per proto point. The iterator method returns the iterator of that very list. So the object that is being refilled and the object that somebody is walking are the same, and the refill changes the list underneath the walk.

This is easy to run into because the instance is reused by design: the header comment says parse fills this instance through fromProto and returns it. The lecture presenter casts the parsed user data and passes that same object to view.onRealTimeStroke, so the view receives the stroke itself and not a copy. Whether the view draws on a different thread from the one that parses still has to be checked, but the fault does not need two threads. Any iterator held across a second fromProto call is enough.

Take a stroke with three points, where a reader has taken two and the third is still to come. Suppose fromProto now runs with a message of three other points. Under the present lines the list is cleared and grows to three again, hasNext compares position two with size three and says true, and next throws ConcurrentModificationException. If the new message has two points instead, position two equals size two, hasNext says false, and the reader ends quietly without ever seeing the third point. The second result is worse, since nothing signals that the stroke was cut short.

With the new lines fromProto builds a separate list and only then assigns it to the field. In both examples the reader still holds an iterator over the old list, which nobody clears any more, so hasNext is true and next returns the original third point. A fresh call to iterator after the refill starts on the new list and gives three or two points respectively. The rule that each parse replaces the stroke and does not extend it still holds, because the new list starts empty.

The other obvious place to fix this is iterator, by copying the points before handing them out. I decide against it. It would allocate a copy on every walk, and with a second thread involved the copy itself could be taken between clear and the last add, giving an empty or partial stroke. Replacing the list in fromProto puts the cost where a list is being filled anyway. Having parse return a new object would also separate the readers, but it would break the documented promise that this instance is filled, and a caller that ignores the return value would be left with a stale stroke.

I also make the field volatile. The list is complete before it is assigned, so a reader on another thread that picks up the new reference sees all of its points, and never a half-filled list. This does not make two simultaneous refills merge in any way; the last assignment simply wins, which is what replacing should mean. The converting loop moves into a small private static helper, so it has no access to the instance's field and cannot touch the current points by accident.

A few edges are worth settling. An empty message gives an empty list, so new walks end at once while an old one still finishes. I keep a plain ArrayList and do not wrap it as unmodifiable, because an iterator's remove works today and should not start throwing. A remove through an iterator obtained before a refill will affect only the old list. The values of x, y and width are still copied as they are, and the order is still message order. The comments in fromProto and in iterator describe a cleared live list, so they have to change, and the one on the field has to say that the list is replaced.

A test should fill a stroke with three points, take two from an iterator, call fromProto again, and check that the old iterator yields exactly the third original point and then ends. It should do so for a second message of three points and for one of two, since these are the throwing and the silent case. It should also check that a new iterator gives only the new points in order, and that an empty message leaves nothing for new iterators.

@@ -3,6 +3,8 @@
  * converts it to and from a RealTimeStrokeProto message. parse fills this instance through
  * fromProto and returns it, or null for an invalid message. serialize writes the message built by
  * toBuilder. As an IStroke, it hands out its points through iterator in the order they arrived.
+ * Filling the instance again leaves iterators that were handed out earlier on the points they
+ * started with.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -24,8 +26,11 @@
 public class RealTimeStroke implements IStroke, IUserData {
     /**
      * Kept in message order, and toBuilder writes the points back in the same order.
+     * fromProto never refills this list. It assigns a new, complete one, so that a reader still
+     * walking the old list is not disturbed. Volatile so that a reader on another thread sees
+     * either the old points or all of the new ones.
      */
-    private List<WidthPoint> points = new ArrayList<>();
+    private volatile List<WidthPoint> points = new ArrayList<>();
 
     @Override
     public IUserData parse(InputStream inputStream) {
@@ -46,13 +51,23 @@
     }
 
     public RealTimeStroke fromProto(UserDatasProto.RealTimeStrokeProto stroke) {
-        // Cleared so that each parse replaces the stroke instead of extending it.
-        points.clear();
-        for (CommonProto.StrokePoint strokePoint : stroke.getPointsList()) {
+        // Assigned as a whole, so that each parse replaces the stroke instead of extending it and
+        // iterators over the previous points stay valid.
+        points = toWidthPoints(stroke.getPointsList());
+        return this;
+    }
+
+    /**
+     * Converts the proto points into a new list, in the same order. The list is complete when it
+     * is returned, and the points currently held by a stroke are not touched.
+     */
+    private static List<WidthPoint> toWidthPoints(List<CommonProto.StrokePoint> strokePoints) {
+        List<WidthPoint> widthPoints = new ArrayList<>(strokePoints.size());
+        for (CommonProto.StrokePoint strokePoint : strokePoints) {
             // Each proto point becomes a WidthPoint that copies x, y and width as they are.
-            points.add(new WidthPoint(strokePoint.getX(), strokePoint.getY(), strokePoint.getWidth()));
+            widthPoints.add(new WidthPoint(strokePoint.getX(), strokePoint.getY(), strokePoint.getWidth()));
         }
-        return this;
+        return widthPoints;
     }
 
     public UserDatasProto.RealTimeStrokeProto.Builder toBuilder() {
@@ -71,7 +86,8 @@
 
     @Override
     public Iterator<WidthPoint> iterator() {
-        // Iterates the live list, so a later fromProto changes what new iterators return.
+        // Iterates the list held at this moment. A later fromProto changes what new iterators
+        // return, while this one finishes over the points it started with.
         return this.points.iterator();
     }
 
